A splash bid whose loader is paused but has no strategy attached never gets an answer. The adapter builds a callback and then drops it, so the mediation auction waits out its bidding timeout before moving on, on every request. Such a bid should fail at once, the same way as a missing or unpaused loader, so the auction is not held up.

startBiddingRequest reads the ad unit from localExtra and looks up an AdLoader2 in the registry. If the loader is missing or not paused, it fails the bid at once: adReady becomes false and the listener gets ATBiddingResult.fail("bid failed"). Otherwise it builds a ToponBidCallback and only then checks adLoader.strategy. When that strategy is null, the callback is allocated and thrown away, the listener is never called, and adReady keeps whatever it held before. From the auction's side this bid is simply pending. The only way it ends is the mediation's own bidding timeout, so every splash auction that hits this state pays the full timeout before it can settle. That is the cost on this hot path, not the map lookup or the allocation.

The fix is to treat "no strategy to report through" as one more immediate failure. I want one condition that yields the strategy only when the loader exists and is paused, and a single fail path for everything else. I will move the failure code into a small private helper. It sets adReady to false and notifies the listener when one is given, exactly as the current failure branch does, so the message text and the null cache argument stay the same. The callback is then built only right before it is handed to addToponStrategyListener, so no throwaway object is created on the failing path.

I could instead add a separate null check after the existing branch and copy the fail call there. That would leave two copies of the failure code that could drift apart. Folding the three conditions into one decision keeps the missing, unpaused and strategy-less cases identical in what the caller sees. Caching the resolved loader per ad unit is not a good answer either: the registry can change between requests, and the lookup is not where the delay comes from.

Two examples. Take a paused loader whose strategy is null. Today the listener hears nothing and adReady stays as it was, possibly true from an earlier bid. After the fix the listener gets fail("bid failed") immediately and isAdReady returns false. Now take a paused loader with a strategy. Both before and after, a ToponBidCallback keyed by unitKey and owned by this adapter is registered, and the listener is not called here. The missing and unpaused cases behave exactly as before. The callers will notice two things: a result now arrives for the strategy-less case, and adReady is reset in that case. The header comment lists when the bid fails immediately, so it has to name the missing strategy as well.

A test should cover a registry entry that is paused but has no strategy. It should assert that the listener receives exactly one failed result and that isAdReady is false afterwards. It should also check that a paused loader with a strategy still receives exactly one strategy listener and no direct result.

@@ -1,8 +1,9 @@
 /*
  * Splash bid adapter built with a fixed unitKey. It reads the ad unit from localExtra's "y5b2"
  * entry and looks up an AdLoader2 in LiteSchemaFactory.instance's registry. It fails the bid
- * immediately when the loader is missing or not paused. Otherwise it registers a ToponBidCallback
- * keyed by unitKey and owned by this adapter through addToponStrategyListener.
+ * immediately when the loader is missing, not paused or has no strategy to report through.
+ * Otherwise it registers a ToponBidCallback keyed by unitKey and owned by this adapter through
+ * addToponStrategyListener.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -51,17 +52,21 @@
         // LiteSchemaFactory exposes its registry through a lowercase instance field, unlike the
         // INSTANCE or DEFAULT singletons that the other formats read.
         AdLoader2 adLoader = (AdLoader2) ((HashMap) LiteSchemaFactory.instance.registry).get(adUnit);
-        if (adLoader == null || !adLoader.paused) {
-            this.adReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        } else {
-            ToponBidCallback splash = new ToponBidCallback(this.unitKey, this, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            if (strategy != null) {
-                strategy.addToponStrategyListener(splash);
-            }
+        // A paused loader without a strategy has nowhere to deliver the bid, so it fails right
+        // away instead of leaving the auction waiting for its bidding timeout.
+        final DatabaseCallback strategy = adLoader != null && adLoader.paused ? adLoader.strategy : null;
+        if (strategy == null) {
+            failBid(bidListener);
+            return;
+        }
+        ToponBidCallback splash = new ToponBidCallback(this.unitKey, this, bidListener);
+        strategy.addToponStrategyListener(splash);
+    }
+
+    private void failBid(ATBiddingListener bidListener) {
+        this.adReady = false;
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
         }
     }
 
